BQL literal casts only understand a handful of lowercase names (date, datetime, time, timestamp, interval). Every other unqualified type name has to be spelled exactly as the baja type, so `int`, `integer`, `string`, `boolean` or `double` fail to resolve. `Integer`, `String`, `Boolean` and `Double` work. Users who write SQL-style queries hit this constantly.

Unqualified SQL-style names for the common simple types should be accepted case-insensitively and resolve to the matching baja type. The special names must behave as they do today. Names that resolve today must keep resolving to the same type. Qualified names must be left alone.

The constructor splits the incoming name on the first colon. A qualified name such as "baja:Integer" sets moduleName and typeName directly, forces specialType to -1 and copies typeName into bajaTypeName. An unqualified name goes through setBajaType. That method sets the module to baja, lowercases the name and switches on its first character. It recognises five special names: date, datetime, time, timestamp and interval. Anything else leaves specialType at -1. getTypeSpec then builds the spec from moduleName and either typeName, when specialType is -1, or bajaTypeName for the special names.

The weakness is the unqualified, non-special path. There the original spelling in typeName is what reaches BTypeSpec.make, so the name has to match the baja type's exact case. "Integer" resolves to baja:Integer. "integer" produces baja:integer, which is almost certainly not a registered type, so getResolvedType inside parse probably throws a TypeException. The special names are matched case-insensitively, but nothing else is. On top of that, the SQL spellings people reach for, such as int, bigint, varchar, bool and real, have no mapping at all. A query written by someone who thinks in SQL types fails at the cast, even though the value would decode fine through the corresponding baja simple.

What I want is a small, fixed alias table for unqualified names, looked up case-insensitively. It covers Boolean (boolean, bool, bit), Integer (integer, int, smallint, tinyint), Long (long, bigint), Float (float, real), Double (double, decimal, numeric) and String (string, varchar, char, text). Each alias maps to a baja type name, and that name becomes what getTypeSpec resolves. The special names keep priority, and an alias is consulted only when specialType is still -1 after the switch. The parse path for aliased types is the existing one: resolve, check isSimple, decodeFromString. Those baja types are all simples, so no new parse code is needed.

One option is to add more cases inside the existing charAt switch, next to date and time. That scales badly. The aliases start with b, i, l, f, r, d, n, s, v, c, t and so on, so they would smear across the d, t and i cases and need new cases for the others. Each case would carry its own three assignments, like the special names do. A map built once in a static initializer keeps the table readable in one place. A single lookup after the switch then covers every first letter, including d, t and i names that fall out of those cases without matching a special name. I keep the switch itself because it encodes the special parse modes, and those differ from aliases in kind. They pick a different parser, not just a different type name.

To make the lookup result reach getTypeSpec, I want bajaTypeName to be the single source of the resolved name. setBajaType now stores the name as written in bajaTypeName before the switch. The special cases overwrite it as they already do, and the alias lookup overwrites it afterwards when it finds a match. The qualified branch of the constructor already sets bajaTypeName to typeName. So bajaTypeName is always set by the time getTypeSpec runs, and getTypeSpec can drop the ternary and use it directly. The default case currently stores the lowercased name in bajaTypeName. That was harmless only because getTypeSpec never read it with specialType -1. With bajaTypeName now read on every path, that assignment has to go, otherwise "StatusNumeric" would turn into "statusnumeric". The default case therefore only resets specialType, and the name as written survives.

The comments need the same care. The d-case comment says a non-special d, t or i name leaves bajaTypeName unset and getTypeSpec uses typeName. Both parts become false, so it should instead say such a name goes on to the alias lookup like every other name. The default-case comment about the lowercased bajaTypeName being unread is also false now and gets replaced. The getTypeSpec comments describe the unlowered typeName being used with specialType -1; they should describe bajaTypeName and give an alias example. The constructor comment says a qualified name never gets special handling. I extend it to say qualified names get no alias lookup either.

Qualified names deliberately bypass the table. "baja:int" stays baja:int, exactly as "baja:date" stays baja:date today. Someone writing a module prefix is naming a concrete type, and rewriting it would be surprising. It could also shadow a genuine type in another module whose name happens to match an alias, so the constructor's qualified branch does not change.

Compatibility of existing inputs is the main thing to check. Every alias target is the capitalised form of one of its own aliases, or a name like Float or Double whose own spelling is an alias. So "Integer", "String", "Boolean", "Long", "Float" and "Double" lowercase to an alias that maps back to the same type name. They resolve to the same type as before. The other aliases, such as int, bigint, varchar, bool, bit, real, decimal, numeric, char, text, smallint and tinyint, correspond to no baja type in exactly that spelling, probably. Those names fail today and succeed afterwards. A name with no alias, such as "StatusNumeric" or "AbsTime", keeps its original case and resolves exactly as before. The special names never reach the lookup. "date" still gives specialType DATE, module baja and AbsTime, so the existing test's BAbsTime.TYPE assertion still holds. The parser's use of the constructor and parse is unchanged in signature.

Take new BqlTypeSpec("int").parse("42"). At present the switch hits the i case, does not match "interval", and breaks with specialType -1. getTypeSpec makes baja:int, and getResolvedType probably throws a TypeException before any decoding happens. With the alias table, the i case breaks the same way. The lookup then finds "int", bajaTypeName becomes Integer and getTypeSpec makes baja:Integer. The instance is a simple, and decodeFromString("42") returns the integer 42.

A second example is "VARCHAR" with the literal abc. Today the switch goes to the default case and the spec becomes baja:VARCHAR, which does not resolve. With the change, the lowercased "varchar" maps to String, the spec is baja:String and the result is the string abc. A bad literal for an aliased type, such as "int" with "x", now reports a LiteralParseException built from the spec's toString. That text will name baja:Integer rather than the alias the user typed, which seems the more useful thing to show.

The empty-name behaviour stays. bajaTypeName is assigned before the switch, but the switch still calls charAt(0) on the lowercased name, so an empty unqualified name throws from the constructor exactly as now. The lookup uses the already-lowercased type variable, so it is locale-dependent in the same way the special-name matching already is. I leave that alone rather than change the matching rule for the special names too.

The table needs java.util.HashMap and java.util.Map imports and a small static helper that registers a group of aliases against one target. The helper keeps the initializer to one line per target type. The map is never exposed and is fully populated during class initialisation, so concurrent readers afterwards see a stable table. typeName stays assigned in both constructor branches even though getTypeSpec no longer reads it, since nothing here depends on removing it.

Tests should cover several things. Lowercase and mixed-case aliases, such as "int", "INT" and "Bigint", should resolve to BInteger.TYPE and BLong.TYPE. Exact baja spellings like "Integer" and "String" should still resolve to the same types. "date", "time", "timestamp" and "interval" should keep their types and parsers. "baja:int" should not be rewritten. parse on "bool" with "true" and on "double" with a decimal literal should return the expected simples. An unaliased mixed-case name should keep its case in getTypeSpec's result.

@@ -9,6 +9,8 @@
 import com.tridium.bql.BBqlInterval;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -32,15 +34,40 @@
     private static final int TIMESTAMP = 2;
     private static final int INTERVAL = 3;
 
+    /**
+     * SQL style names accepted for unqualified baja simple types, keyed by the lower case alias
+     * and mapped to the baja type name that is resolved in their place. Special names such as
+     * date are matched before this table, and qualified names never consult it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static
+    {
+        addAlias("Boolean", new String[] { "boolean", "bool", "bit" });
+        addAlias("Integer", new String[] { "integer", "int", "smallint", "tinyint" });
+        addAlias("Long", new String[] { "long", "bigint" });
+        addAlias("Float", new String[] { "float", "real" });
+        addAlias("Double", new String[] { "double", "decimal", "numeric" });
+        addAlias("String", new String[] { "string", "varchar", "char", "text" });
+    }
+
+    private static void addAlias(final String bajaName, final String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            ALIASES.put(names[i], bajaName);
+        }
+    }
+
     public BTypeSpec getTypeSpec()
     {
-        // The BTypeSpec is built once from moduleName and the type name, the mapped one for a
-        // special name such as date, and then cached.
+        // The BTypeSpec is built once from moduleName and bajaTypeName, which holds the mapped
+        // name for a special name such as date or an alias such as int, and then cached.
         if (this.bts == null)
         {
-            // Example: "Integer" has no colon, so the module is baja and, with specialType -1, the
-            // unlowered typeName Integer is used; "Date" gives baja and AbsTime instead.
-            this.bts = BTypeSpec.make(this.moduleName, this.specialType == -1 ? this.typeName : this.bajaTypeName);
+            // Example: "Integer" and "int" have no colon, so the module is baja and the type is
+            // Integer; "Date" gives baja and AbsTime; "StatusNumeric" is kept as written.
+            this.bts = BTypeSpec.make(this.moduleName, this.bajaTypeName);
         }
         return this.bts;
     }
@@ -95,9 +122,11 @@
 
     private final void setBajaType(final String name)
     {
-        // Unqualified names default to the baja module and match case-insensitively. An empty name
-        // throws from charAt(0).
+        // Unqualified names default to the baja module, and special names and aliases match
+        // case-insensitively. An empty name throws from charAt(0). Any other name resolves as
+        // written.
         this.moduleName = "baja";
+        this.bajaTypeName = name;
         final String type = name.toLowerCase();
         switch (type.charAt(0))
         {
@@ -120,8 +149,8 @@
                     break;
 
                 }
-                // A d, t or i name that is not special keeps specialType -1, so bajaTypeName stays
-                // unset and getTypeSpec uses typeName.
+                // A d, t or i name that is not special keeps specialType -1 and goes on to the
+                // alias lookup after the switch, like every other name.
                 break;
             }
             case 't':
@@ -155,11 +184,20 @@
             }
             default:
             {
-                // The lowercased bajaTypeName is not read while specialType is -1, so the original
-                // case in typeName is what resolves.
+                // Not a special name; bajaTypeName keeps the name as written unless the alias
+                // lookup below replaces it.
                 this.specialType = -1;
-                this.bajaTypeName = type;
-                break;
+                break;
+            }
+        }
+
+        // Aliases apply only when no special name matched, so date and friends keep their parsers.
+        if (this.specialType == -1)
+        {
+            final String alias = ALIASES.get(type);
+            if (alias != null)
+            {
+                this.bajaTypeName = alias;
             }
         }
     }
@@ -179,7 +217,8 @@
         // Determine if the type has a namespace
         final int colon = type.indexOf(':');
         // Only the first colon splits, so "a:b:c" gives module a and type b:c. A qualified name
-        // never gets special handling, even "baja:date".
+        // never gets special handling or alias lookup, even "baja:date" or "baja:int"; its type
+        // name resolves as written.
         if (colon == -1)
         {
             this.typeName = type;
